The suggestion list shows each candidate's local-language name and station name as plain text, so the user cannot see which part of a row matched what they typed. The adapter already keeps the input of the last query, but nothing ever reads it back. The rows should show the matched part of each name in bold, ignoring letter case, and highlighting should be on by default. Callers that want plain rows need a way to turn it off. Row counts, item ids and the blank rows shown for missing data must stay as they are today.

The adapter takes the user's input through setSuggestInput, stores it in suggestNode and suggestOrgNode, and passes it to suggest.updateSuggest. After that it refreshes countIdx. getView clears both TextViews of the recycled row and then fills them with _sd.langName and _sd.ekiName exactly as they come from the suggestion data. The two stored input strings are written in setSuggestInput and never read anywhere else in the adapter. That is the gap. The adapter has everything it needs to show why a row was suggested, but every row looks the same whatever the input was.

I want getView to pass each name through one helper. That helper looks for the current input inside the name and, if it finds it, returns a SpannableString with a bold StyleSpan over the matched range. If nothing matches, the helper returns the text unchanged. TextView.setText takes a CharSequence, so the call sites in getView only change the argument. The clearing to an empty string before filling stays as it is. A recycled row therefore never keeps an old span, because setText("") replaces the whole content, spans included.

There are two input strings, and I am not sure what separates them. From the names, suggestOrgNode is probably the text as the user typed it and suggestNode probably a converted form used for the lookup. I try the original input first, because that is what the user sees in the input box. If it is not found, I fall back to the converted form, which probably matches names written in the script the query converts to. Only the first occurrence is marked. A suggestion list needs only a hint of why the row is there, and marking one range keeps the helper simple and predictable.

Matching should ignore case, because a user typing "shin" expects to see "Shin" marked in "Shinjuku". The obvious approach is to lowercase both strings and call indexOf, but that can go wrong. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased copy no longer lines up with the original text the span is applied to. Instead I scan the original text with String.regionMatches(true, i, key, 0, key.length()). Every index it yields is an index into the real text, so the span range is always valid. Kana and kanji have no case, so for them this is an exact match, which is what I want.

I trim the key before searching, and a key that is null, empty after trimming, or longer than the text gives no match. Before the first setSuggestInput call both fields are null, so rows shown at that point come out plain, which matches the current look. The loop condition i + key.length() <= text.length() keeps regionMatches inside the text. The early length check only saves a pointless loop.

Some screens may want plain rows, for example if the layout already styles the text or the bold makes long names wrap. So highlighting gets a boolean field, on by default, with a public setter and a getter. The setter only changes the flag. Rows already on screen keep their look until the list is redrawn, so the setter's comment says to call notifyDataSetChanged afterwards. That method already exists and also recomputes countIdx from the current list, which is harmless here. I am deliberately not adding a separate highlight colour or a choice of span type. A single bold span covers the need and avoids inventing settings nobody asked for.

I keep the helper tolerant about the type of the names. I do not know for certain whether langName and ekiName are declared as String or as another CharSequence, so the helper takes a CharSequence and uses toString() only for searching. new SpannableString(text) accepts either, and when highlighting is off or nothing matches, the very same object goes back to setText, as it does today. A null name never reaches the helper, because getView already returns early when either name is null. The helper still checks for null so it is safe on its own.

Nothing a caller depends on changes shape. getCount still returns countIdx, getItem and getItemId still return the position, and setSuggestInput keeps its signature and its synchronous call to updateSuggest. The only visible differences are the bold range inside row text and the two new public methods. The file header comment describes what the adapter shows, so it gets a sentence about the bold marking and how to turn it off. The comment on the stored input fields now says they are also read by getView. I also put a short comment in setSuggestInput where the fields are assigned, because their second use is not obvious from that spot.

Take an example. After setSuggestInput("しんじゅく", "shin", 0), suppose a row has ekiName "Shinjuku" and langName "新宿". Today both TextViews show the plain strings. With the helper, "shin" is compared against "Shinjuku" ignoring case and matches at index 0. The station name shows with characters 0 to 4, "Shin", in bold. For "新宿" neither "shin" nor "しんじゅく" occurs, so it stays plain. If the converted input were found in the local-language name instead, that range would be bolded.

A second example: if the input is "  " with surrounding spaces, trimming leaves an empty key, findMatch returns null for both inputs, and the rows look exactly as they do now. The same holds with highlighting switched off: highlightInput returns the text object it was given, so setText receives what it receives today.

One thing I checked is the interplay with the existing empty-row paths. A position beyond the list, a null SuggestData, or a null name all return before any text is set, so those rows still show blank. A position inside the list with both names present is the only path that reaches the helper, which keeps the change contained to rows that already had text.

A test should cover several cases. findMatch should find a key at the start, in the middle and at the end of a text. It should ignore case for Latin letters and return null for null, blank or overlong keys. highlightInput should carry exactly one StyleSpan with Typeface.BOLD over the expected range, prefer suggestOrgNode over suggestNode when both match at different places, and return the original object when highlighting is off or nothing matches. The tests should also confirm that getView still leaves both views empty for a position at or beyond the list size.

@@ -3,11 +3,16 @@
  * station name. setSuggestInput runs the query and caches the result count in countIdx, which
  * getCount reports; notifyDataSetChanged also refreshes that count. getView reuses row views
  * through a ViewHolder and clears both texts before filling them, so a recycled row never shows
- * old text.
+ * old text. The part of each name that matches the typed input is shown in bold; setHighlightMatch
+ * turns that off.
  */
 package jp.co.draralor.japantransit.Input.Suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,14 @@
 	 * stays 0 until the first query.
 	 */
 	private int countIdx = 0;
+	/**
+	 * Input of the last setSuggestInput call. Besides feeding the query, getView reads both to find
+	 * the matched part of each row; the original input is tried first.
+	 */
 	private String suggestNode;
 	private String suggestOrgNode;
+	/** Whether getView shows the matched part of each name in bold. On by default. */
+	private boolean highlightMatch = true;
 
 	//コンストラクタ
 	public SuggestListAdapter(Context context) {
@@ -43,6 +54,18 @@
 	//リストの数
 	public int getCount() {
 		return countIdx;
+	}
+
+	/**
+	 * Turns bold marking of the matched input on or off. Call notifyDataSetChanged afterwards to
+	 * redraw rows already on screen.
+	 */
+	public void setHighlightMatch(boolean enable) {
+		highlightMatch = enable;
+	}
+
+	public boolean isHighlightMatch() {
+		return highlightMatch;
 	}
 	
 	/**
@@ -98,14 +121,16 @@
 			Suggest.SuggestData _sd = suggest.suggest.get(position);
 			if (_sd == null) return convertView;
 			else if (_sd.langName == null || _sd.ekiName == null) return convertView;
-			holder.langNameView.setText(_sd.langName);
-			holder.ekiNameView.setText(_sd.ekiName);
+			// The matched part of the input is shown in bold unless highlighting is turned off.
+			holder.langNameView.setText(highlightInput(_sd.langName));
+			holder.ekiNameView.setText(highlightInput(_sd.ekiName));
 		}
 
 		return convertView;
 	}
 
 	public void setSuggestInput(String inputNode, String inputOrgNode, int priorityAreaIdx) {
+		// Kept so that getView can mark the matched part of each row.
 		suggestNode = inputNode;
 		suggestOrgNode = inputOrgNode;
 		// updateSuggest runs synchronously on the caller's thread, including any database unzip,
@@ -115,4 +140,36 @@
 		else if(suggest.suggest == null) countIdx = 0;
 		else countIdx = suggest.suggest.size();
 	}
+
+	/**
+	 * Returns text with the first match of the current input in bold. The original input is
+	 * tried first and the converted input next; text is returned unchanged when highlighting is
+	 * off or neither is found.
+	 */
+	private CharSequence highlightInput(CharSequence text) {
+		if(!highlightMatch || text == null) return text;
+		String _text = text.toString();
+		int[] _range = findMatch(_text, suggestOrgNode);
+		if(_range == null) _range = findMatch(_text, suggestNode);
+		if(_range == null) return text;
+		SpannableString _span = new SpannableString(text);
+		_span.setSpan(new StyleSpan(Typeface.BOLD), _range[0], _range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return _span;
+	}
+
+	/**
+	 * Finds the first place where key occurs in text, ignoring case, and returns its start and
+	 * end index, or null when key is null, blank or not found. Indexes always refer to text itself.
+	 */
+	private static int[] findMatch(String text, String key) {
+		if(key == null) return null;
+		String _key = key.trim();
+		if(_key.length() <= 0 || _key.length() > text.length()) return null;
+		for(int i = 0; i + _key.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, _key, 0, _key.length())) {
+				return new int[] { i, i + _key.length() };
+			}
+		}
+		return null;
+	}
 }
